Tapping a credit plan does far more work than the selection needs. Every tap invalidates the whole list once per plan, so every row is bound again and its price is formatted again, although at most a few rows change appearance. A tap should refresh only the selected state of rows whose selection really changed, without a flash, and tapping the already selected plan should refresh nothing. The listener must still be told the position first, on every accepted tap. A tap arriving while the list is still waiting to be laid out after a data refresh may be ignored.

The selection lives in each plan's isSelect flag, and the click handler in onBindViewHolder maintains it. The handler calls the listener and then walks over plans, setting isSelect to true only where the index equals the clicked position. The call to notifyDataSetChanged() sits inside that loop, so it runs once per plan rather than once per tap. Even a single call would be too broad, because it tells the RecyclerView that everything may have changed, while a tap only moves a selected state from one row to another.

Take four plans with the flag set on position 0, and a tap on position 2. At present the listener receives 2, the loop runs four times, and notifyDataSetChanged() is called four times. The next layout then binds every row on screen again, including the UiUtil.formatPrice call, although no price has changed. With the new code the listener still receives 2 first, but only positions 0 and 2 have a flag that differs from the wanted value. Exactly two rows are announced as changed, and positions 1 and 3 are left alone.

Moving the existing call below the loop would be the smallest remedy, and it would bring four calls down to one. It would still rebind all rows, though, so it fixes the repetition and not the cause. The loop already knows the old flag and the new one for each item. Comparing them before writing gives precisely the set of rows to refresh, and notifyItemChanged expresses that directly. I keep the walk over the whole list instead of remembering a selected index, because the flags in the models are the source of truth and a separate index could disagree with them.

A plain notifyItemChanged would have a drawback of its own. The default item animator usually cross-fades a changed row between two view holders, which shows as a flash on every tap. Passing a payload avoids this, because the animator then reuses the same holder, and it also tells the binding which part is out of date. I therefore override the onBindViewHolder variant that takes payloads. When the list is non-empty and holds only the selection payload, it sets the selected state and nothing else. In every other case it defers to super, which leads to the full bind.

The payload list needs some care. Two quick taps before a layout can queue the selection payload twice for one row, so I check that all entries are that payload instead of expecting exactly one. A row that is off screen may lose its payload and arrive with an empty list, and it then gets the full bind. Both paths read isSelect through the same small helper, so they cannot show different states.

The click listener no longer has to be recreated on each bind. I attach it once when the holder is created and read adapterPosition at the moment of the tap, so the reported position belongs to the row as it is then and not as it was when last bound. Newer RecyclerView versions deprecate this property in favour of bindingAdapterPosition, but it exists in old and new versions alike, and I have not confirmed which one the project uses.

Reading the position late has one visible consequence. After notifyDataSetChanged() and before the next layout, adapterPosition is NO_POSITION. The present handler would report the position captured at bind time, which may no longer match the data. The new handler returns before calling the listener, so such a tap is dropped. RechargeActivity stores the reported position in planIndex, and keeping an invalid or outdated index out of it seems the better outcome.

A second tap on position 2 in the example still calls the listener with 2, but no flag differs, so no row is refreshed. This also means that a tap no longer happens to repaint rows whose data somebody changed without notifying the adapter. RechargeActivity calls notifyDataSetChanged() on the adapter itself, and that continues to trigger full binds. Whether every modification of the plans is followed by that call still has to be checked.

A test should register an AdapterDataObserver and tap position 2 with position 0 selected. It should expect item changes for 0 and 2 only, each with a payload, and no general change event. It should also check that the listener runs while the old flags are still in place, that a repeated tap reports its position without any change event, and that a tap with no listener set still moves the selection. Finally, binding a row with only the selection payload should update isSelected and leave the price text untouched.

@@ -2,7 +2,7 @@
  * Lists credit plans by name and formatted price, and keeps a single-choice selection in each
  * plan's isSelect flag. Binding shows isSelect as the row layout's selected state. A click first
  * reports its position to the listener given to setOnPlanSelectedListener. It then sets isSelect
- * true only on the clicked plan and rebinds all rows.
+ * true only on the clicked plan and refreshes the selected state of the rows whose flag changed.
  */
 package app.adapter
 
@@ -22,6 +22,11 @@
 
 class CreditPlanAdapter(private val context: Context, private val plans: ArrayList<CreditPlanModel>) :
     RecyclerView.Adapter<CreditPlanAdapter.CreditPlanViewHolder>() {
+
+    companion object {
+        /** Change payload for a row where only the selected state is out of date. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     class CreditPlanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val planName: TextView
@@ -47,27 +52,55 @@
         // A missing price is formatted as 0.
         holder.price.text = context.getString(R.string.purchase_price,
             UiUtil.formatPrice(plan.price ?: 0))
+        bindSelection(holder, plan)
+    }
+
+    override fun onBindViewHolder(holder: CreditPlanViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // Several clicks before one layout can queue the same payload more than once.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, plans[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CreditPlanViewHolder, plan: CreditPlanModel) {
         holder.planLayout.isSelected = plan.isSelect
-        holder.planLayout.setOnClickListener {
-            listener?.invoke(position)
-            var index = 0;
-            for(item in plans){
-                item.isSelect = position == index
-                notifyDataSetChanged()
-                index++
-            }
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreditPlanViewHolder {
         // The view is inflated without a parent, so the layout params on the item layout's root
         // are not applied.
         val view = LayoutInflater.from(context).inflate(R.layout.item_credit_plan, null, false)
-        return CreditPlanViewHolder(view)
+        val holder = CreditPlanViewHolder(view)
+        holder.planLayout.setOnClickListener {
+            // Read at click time, so a reused row never reports the position of an earlier bind.
+            onPlanClicked(holder.adapterPosition)
+        }
+        return holder
     }
 
     fun setOnPlanSelectedListener(listener: ((position: Int) -> Unit)?){
         this.listener = listener
+    }
+
+    /**
+     * Reports the click, then moves the selection to position and refreshes only the rows whose
+     * isSelect flag changes. A row without a current position is ignored.
+     */
+    private fun onPlanClicked(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener?.invoke(position)
+        for ((index, item) in plans.withIndex()) {
+            val selected = index == position
+            if (item.isSelect != selected) {
+                item.isSelect = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
